When a swipe-to-delete test goes wrong, the failure says almost nothing. A row text outside a swipeable row ends in a bare null pointer. A missing confirmation ends in a null pointer or a cast error, or the test quietly clicks a dialog that has already closed. Each case should fail at once, naming the row text and what was found on screen instead.

The delete helper makes two assumptions it never checks. It climbs from the found text through its parents until it meets a SwipeLayout, and it takes the latest dialog after the tap on the trash button to be the confirmation. When either is wrong, the person reading the failure learns only that something was null or had the wrong type, and has to rerun under a debugger to find out what the screen held.

The climb is the simpler case. The loop tests only the type of row, and null is not an instance of SwipeLayout, so running past the top of the view tree calls getParent on null. Suppose the text "Plan review" sits in a LinearLayout inside a FrameLayout and no SwipeLayout encloses them. Today that is a NullPointerException without the text or the layout. I want the loop to remember the class names it passes and, on reaching null, throw an AssertionError saying that "Plan review" is not inside a SwipeLayout, only inside LinearLayout, FrameLayout and whatever lies above. A text with a SwipeLayout among its parents still stops at the nearest one.

The dialog case is worse, because it can go wrong silently. With no dialog at all, the cast of null succeeds and getActionButton throws. With a different dialog class, the cast throws. But if the latest dialog is a MaterialDialog that has already closed, say a progress dialog reading "Loading", the present code clicks its positive button and carries on, and the trouble probably surfaces only later as a wait that never ends well. Requiring the latest dialog to be a MaterialDialog that is still showing catches all three at the point of the tap. For the closed progress dialog the message then lists MaterialDialog (closed): "Loading"; with no dialogs it ends in none.

I could look for the confirmation by its wording instead, but that would tie the helper to a text it does not mention now, and a miss would still need explaining. Listing every dialog shown so far, with its class, whether it is open and the texts in it, answers the question directly. The listing walks the whole view tree, hidden views included, just as the text search does, and skips empty labels so that unused buttons add no noise. I throw AssertionError explicitly rather than pass a message to assertTrue, since the message would otherwise be built on every passing run too.

The one stricter behaviour is the demand that the confirmation be open. Since the click listener probably shows the dialog synchronously, a healthy run should meet it, but the delete tests have to be run to confirm that. They pin the passing path; the failure messages are best checked once by hand, by pointing the helper at a text outside any row and by looking for the confirmation before the trash button is tapped. A text that cannot be found at all would still fail on getParent, which the preceding wait probably rules out, so I leave that alone.

@@ -99,12 +99,42 @@
         // The walk climbs from the text to the nearest SwipeLayout, the row that can be swiped
         // open.
         ViewParent row = find(main.getWindow().getDecorView(), text).getParent();
-        while (!(row instanceof SwipeLayout)) row = row.getParent();
+        StringBuilder parents = new StringBuilder();
+        while (!(row instanceof SwipeLayout)) {
+            if (row == null) throw new AssertionError("\"" + text + "\" is not inside a SwipeLayout, only inside:" + parents);
+            parents.append(' ').append(row.getClass().getSimpleName());
+            row = row.getParent();
+        }
         ((SwipeLayout) row).open(false);
         ((View) row).findViewById(R.id.trash).performClick();
-        // The delete button's confirmation is taken to be the most recent dialog.
+        // The delete button's confirmation is taken to be the most recent dialog, which must still
+        // be open: a closed one is left over from before the tap.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof MaterialDialog) || !confirm.isShowing()) {
+            throw new AssertionError("No open confirmation after tapping delete for \"" + text + "\"; dialogs so far:" + describeDialogs());
+        }
         ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Every dialog shown so far, with its class, whether it is still open and its texts, for failure messages. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing):" : " (closed):");
+            appendTexts(d.getWindow().getDecorView(), out);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        // Hidden views are included, as in find; empty labels are left out.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
     }
 
     private static View find(View view, String text) {
